The promotion pager always returns to the first card. One second after the view is created, it is rebuilt and moved to page zero, even if the user has already swiped on. The same happens after a rotation, because only the card list is saved. Please keep the user on the card they were viewing, both through the delayed rebuild and across recreation. The host should also be able to choose the opening card with an optional integer argument, PROMOTION_CURRENT_PAGE. Without that argument, the pager should still open on the first card.

The page position is never treated as state in this fragment. onCreateView assigns DEFAULT_INDEX to the pager's currentItem, and the posted callback then passes DEFAULT_INDEX to setCurrentPage after delayMillis, which is 1000. setCurrentPage builds a new XSellPagerAdapter, attaches it and moves to the position it is given. Whatever the user does in the first second is therefore overwritten with page 0.

Recreation has the same flaw. onSaveInstanceState writes only the promotions list, so the new instance has no record of the page. A ViewPager with a view id can restore its own position, but that would not be enough here: the delayed call would still send it to page 0 a second later. The fix has to reach the delayed call as well as the saved state.

I want one field, visiblePage, to hold the position. onCreate fills it, the pager updates it, and both the delayed call and onSaveInstanceState read it. The alternative is to read pager.currentItem only at the moment of saving, but a field also has a value before any view exists and after the view is destroyed. The field also lets a view that is built again on the same fragment instance open on the right card. I avoid the name currentPage because a property with that name would sit awkwardly beside the setCurrentPage function, whose name matches the property's JVM setter.

For the host's choice I follow the convention the list already uses, where one key serves both the arguments and the saved state. The page gets the key PROMOTION_CURRENT_PAGE, exposed as a public constant so that a host need not repeat the string. HomePageController creates the fragment with the no-argument constructor, so an optional bundle entry suits it better than a constructor parameter. A host that does not set the key gets DEFAULT_INDEX, which is 0, and so does a saved state that lacks the key.

The order of calls in onCreateView matters. Today currentItem is assigned before the adapter, and a ViewPager without an adapter ignores that assignment. This is harmless while the value is 0, but a page of 2 would be lost. The assignment therefore has to follow the adapter. I also place it before indicator.setViewPager, so that the indicator is attached to a pager that is already on the right page.

To follow swipes I add a SimpleOnPageChangeListener to the pager, which copies the selected position into visiblePage. The listener goes onto the pager created in each onCreateView call, so it is registered once per view. The listener alone is not sufficient, though. Replacing the adapter resets a ViewPager to item 0 without notifying listeners, and a following move to item 0 reports nothing either. If the field held 2 and something called setCurrentPage(0), it would stay at 2. For that reason setCurrentPage reads the pager's currentItem back into the field once the move is done.

Take four cards and a user who swipes to index 2 within the first second. Under the present lines the callback calls setCurrentPage(0) and the user is back on the first card. Under the new lines the listener has stored 2, the callback reads the field when it runs, and setCurrentPage(2) rebuilds the adapter and returns to the same card. If the device then rotates, the saved state contains 2, so the new pager opens there and its own delayed call also uses 2.

Values outside the range need no extra check, because ViewPager limits the requested item to what its adapter holds. With three cards and an argument of 9, the pager settles on index 2 and the listener stores 2. An argument of -1 leads to index 0, and the read-back in setCurrentPage corrects the field. With an empty list the pager stays at 0. Position is not the same as card identity, however. If the adapter works on its own copy of the list, a card removed before the rebuild probably reappears, and the index could then point to a neighbouring card. That still has to be checked in the adapter, and it is a separate question from remembering the page.

I leave the delayed rebuild itself in place, along with its timing. It probably exists to settle the pager's layout, and nothing in the wanted behaviour requires its removal. setCurrentPage still honours the position it receives, so any other caller gets the page it asks for. The comments that promise a jump to the first card become false and have to change too.

Tests should pin down four cases. With no page argument, the pager opens on 0 and is still there after the delay. With an argument of 2 and four cards, it is on 2 both before and after the delay. A swipe during the first second survives the rebuild, and a recreated fragment returns to the saved page. One further test should move to page 2, call setCurrentPage(0) and check that the saved state then holds 0, since the listener alone would miss that case.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion cards in a swipeable pager with a dot indicator and sends an opt-out request
- * when the cards change. The card list comes from the fragment arguments on first creation and
- * from saved state afterwards, both under the same key that onSaveInstanceState writes.
- * onCreateView builds the pager and then, one second later, calls setCurrentPage, which rebuilds
- * the adapter from the same list and jumps to the first card. The adapter calls back into this
- * fragment to hide the pager or indicator as cards are removed.
+ * when the cards change. The card list and the page to open come from the fragment arguments on
+ * first creation and from saved state afterwards, each under the same key that
+ * onSaveInstanceState writes. The page is optional and defaults to the first card.
+ * onCreateView builds the pager on that page and then, one second later, calls setCurrentPage,
+ * which rebuilds the adapter from the same list and returns to the page showing at that moment.
+ * The adapter calls back into this fragment to hide the pager or indicator as cards are removed.
  */
 package app.promotions
 
@@ -46,9 +47,29 @@
      */
     private val delayMillis = 1000
 
+    /**
+     * Index of the card the pager shows. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private var visiblePage = DEFAULT_INDEX
+
+    /**
+     * Keeps visiblePage in step with the pager when the user swipes to another card.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            visiblePage = position
+        }
+    }
+
     private lateinit var promotionsBinding: PromotionsBinding
 
     companion object {
+        /**
+         * Optional Int argument with the index of the card to open first. The saved state uses the
+         * same key for the card that was showing.
+         */
+        const val CURRENT_PAGE_KEY = "PROMOTION_CURRENT_PAGE"
+
         private const val DEFAULT_INDEX = 0
     }
 
@@ -60,6 +81,9 @@
         pager?.setPageTransformer(true, XSellPagerAdapter.CardPageTransformer())
         indicator?.setViewPager(pager)
         pager?.currentItem = position
+        // Replacing the adapter resets the pager to the first card without telling its listeners,
+        // so the page is read back here. The pager also limits it to the cards it has.
+        visiblePage = pager?.currentItem ?: position
     }
 
     /**
@@ -95,6 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page follows the same rule as the list below, except that it may be missing, which
+        // means the first card.
+        val pageSource = savedInstanceState ?: arguments
+        visiblePage = pageSource?.getInt(CURRENT_PAGE_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
         promotions = if (savedInstanceState == null) {
             // First creation reads the list from the arguments, and recreation reads it from the
             // state that onSaveInstanceState saved under the same key.
@@ -111,15 +139,18 @@
 
         adapter = XSellPagerAdapter(appContext, promotions, this)
 
-        pager?.currentItem = DEFAULT_INDEX
         pager?.adapter = adapter
         pager?.setPageTransformer(true, XSellPagerAdapter.CardPageTransformer())
+        pager?.addOnPageChangeListener(pageTracker)
+        // The page is set after the adapter because a pager without an adapter ignores it.
+        pager?.currentItem = visiblePage
         indicator?.setViewPager(pager)
         // Registers the indicator's observer on the adapter so the dots follow changes in the card
         // count.
         indicator?.dataSetObserver?.let { adapter?.registerDataSetObserver(it) }
-        // After one second on the main thread the pager is rebuilt and set back to the first card.
-        Handler(Looper.getMainLooper()).postDelayed({ setCurrentPage(DEFAULT_INDEX) }, delayMillis.toLong())
+        // After one second on the main thread the pager is rebuilt on the page it shows by then,
+        // which includes any swipe made in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({ setCurrentPage(visiblePage) }, delayMillis.toLong())
         return promotionsBinding.rootView
     }
 
@@ -127,5 +158,6 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because the Bundle stores ArrayLists of parcelables.
         outState.putParcelableArrayList("PROMOTION_MESSAGES", ArrayList(promotions))
+        outState.putInt(CURRENT_PAGE_KEY, visiblePage)
     }
 }
